Company rows show the literal word "null" when a record has no time, and the count line reads as the label followed by "null" when the count is missing. Missing values should leave the field blank instead of putting that text in front of users.

When onBindViewHolder fills a row, the time is set through an empty-string concatenation and the count is appended to the fixed label "校招岗位". String concatenation turns a null into the four characters "null". So a record with no getime shows "null" in the time field, and a record with no count shows "校招岗位null". The existing comments describe this as intended, but it is really a leak of missing data into the UI. The other fields go straight to setText, and a null there probably renders as an empty TextView. So the time and the count are the only fields where a missing value becomes visible text.

I want a small private static helper that maps null to an empty string and returns any other value unchanged. Both the time and the count then go through it. I could also guard each field inline with a ternary, but two copies of the same null check in the bind method would drift apart. A helper next to the adapter's other plumbing keeps the rule in one place. I also don't want to invent a replacement value such as "0" for a missing count. The data does not say the count is zero, only that it is absent, so the label stands alone.

Examples: with getime "2017-05-01" and count "12", the row shows "2017-05-01" and "校招岗位12" both before and after the change. With getime null and count null, the row today shows "null" and "校招岗位null". After the change, the time field is empty and the count line reads "校招岗位" alone. An empty string from the server behaves exactly as it does now.

The two comments in the bind method both say a null shows as null. They become false, so I rewrite them to describe the blank field and the bare label. Nothing else changes: the click wiring, updateData and the constructor the activity uses stay as they are. A test should bind a record whose time and count are null and check that the time text is empty and the count text equals the label alone. A second case should check that non-null values still pass through unchanged.

@@ -79,17 +79,23 @@
         holder.tv_name.setText(name);
         holder.tv_city.setText(city);
         holder.tv_money.setText(ave_sala);
-        // Concatenating with an empty string turns a null time into the text null instead of
-        // handing null to setText.
-        holder.tv_time.setText(""+getime);
-        // The count follows a fixed label, so a count of 12 appears right after the label and a
-        // null count shows as the label followed by null.
-        holder.tv_count.setText("校招岗位" + count);
+        // A missing time leaves the field blank instead of showing the text null.
+        holder.tv_time.setText(orEmpty(getime));
+        // The count follows a fixed label, so a count of 12 appears right after the label; a
+        // missing count leaves the label on its own instead of appending null.
+        holder.tv_count.setText("校招岗位" + orEmpty(count));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when the record left the field out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
